When the salt check fails because the server sends nothing or sends a reply that cannot be parsed, the device log says nothing about the cause. Record enough to tell these two failures apart without exposing the reply's contents. Outcomes for callers must stay the same.

Two failures lose their cause here. When getDataFromUrl returns null, the code goes straight to a general message about server availability and marks the server not available. When Json.decodeFromString throws, the catch block holds only a comment saying that the problem is reported below as a request error, so the exception is dropped. Someone supporting an integration cannot tell a silent server from one that answers with, say, a proxy's HTML page.

I want one warning at each of these points, through the platform's Log class and under a shared tag, because that is where the distinguishing facts are still at hand. Putting the detail into the message given to the error handler would be the other route, but apps may show that text to users, so it stays as it is. For a missing reply the useful facts are the host and the two timeouts passed to the request. For a bad reply they are the host, the exception type and the number of bytes received.

The tempting shortcut is to hand the caught exception to Log.w. Parse errors from kotlinx.serialization can quote the input in their message, and this input is a salt response, so I log only the class name and the size, and say why in the comment. I also log the host rather than the whole address, to keep query values out of the log. One gap remains: a body that is the bare JSON literal null probably decodes to null without throwing, so it would produce no parse warning.

Take a body of `<html/>`. Today the exception vanishes and data stays null; with the warning, data still stays null, but the log gives the exception class and "7 bytes received". With a connect timeout of 5000, a read timeout of 10000 and no reply, the log line ends in "connectTimeout=5000, readTimeout=10000." A test should pin one warning for each of these cases, check that the body text never appears in it, and confirm that the status change and release still follow a missing reply. Plain JVM tests will probably need Log stubbed.

@@ -8,9 +8,12 @@
 package com.norberen.aucoresdk
 
 import android.net.Uri
+import android.util.Log
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import java.net.URL
+
+private const val SALT_CHECK_TAG = "CheckVersionResultSalt"
 
 internal fun checkTryVersionCheckResultSalt(
     connection: Connection<*>,
@@ -41,6 +44,11 @@
     // Null bytes take the not-available path below.
     val bytes = connection.getDataFromUrl(url, connection.readTimeout, connection.connectTimeout)
     if (bytes == null) {
+        Log.w(
+            SALT_CHECK_TAG,
+            "No salt response from ${uri?.host}: " +
+                "connectTimeout=${connection.connectTimeout}, readTimeout=${connection.readTimeout}.",
+        )
         val msg = "An error occurred while executing the request. Please check the availability of the server or contact the server administrator."
         confirmation.SetServerStatus(serverUrl, Const.ServerStatus.NotAvailable)
         confirmation.ReleaseOperation(serverUrl)
@@ -53,7 +61,13 @@
         try {
             data = Json.decodeFromString(result)
         } catch (e: Exception) {
-            // An unparsable response is reported below as a request error.
+            // An unparsable response is reported below as a request error. The exception message
+            // can quote the response body, so only its type and the body size are logged.
+            Log.w(
+                SALT_CHECK_TAG,
+                "Cannot parse salt response from ${uri?.host}: " +
+                    "${e.javaClass.name}, ${bytes.size} bytes received.",
+            )
         }
         if (data != null) {
             // Success sets the status on resultUrl, while every failure path sets it on serverUrl.
